The order history list keeps every row it has ever built. Each position's view, including all of its nested item views and their images, stays in memory for the adapter's whole life, and the list's recycled views are thrown away. The cache is sized when the adapter is created, so if the order list grows later and the adapter is told to refresh, the new positions crash. `getItem` returns null and every row has the id 1, so click handlers cannot tell which order was picked. Rows should be recycled properly, and each position should expose its own order and id.

Today the adapter keeps a `View[] views` field and sizes it with `new View[list.size()]` in the constructor. `getView` checks `views[position]`. If the slot is filled, it returns that view. If not, it inflates `R.layout.listview_order`, looks up the status, date and nested `orderListContent` layout, binds the order and stores the row in the array. The `convertView` the list passes in is overwritten without ever being looked at. The inline comment says so: "The convertView passed in is discarded and a new row is inflated."

This causes three problems. First, memory. Every row that is ever scrolled into view stays referenced from the array, together with one inflated `view_order_item` per item and the ImageView that Picasso loaded into. A long order history therefore keeps a full view tree for every order the user has looked at. The ListView's own recycling pool sits beside it unused.

Second, the array length is fixed when the adapter is built, while `getCount` returns `list.size()` live. The activity builds the adapter with `new OrderAdapter(this, list, currencySymbol)` and holds on to the same list. Suppose that list grows from 3 entries to 4 and `notifyDataSetChanged` runs. Then `getCount` reports 4, the list asks for position 3, and `views[3]` on an array of length 3 throws ArrayIndexOutOfBoundsException. A refreshed list can also show stale rows. If position 0 now holds a different order, the cached row still shows the old one.

Third, `getItem` always returns null and `getItemId` always returns 1, and the comment above them says exactly that. An `onItemClick` handler that calls `getItemAtPosition`, or that relies on the id argument, gets nothing useful.

The fix is to use the standard recycling pattern that the file already half sets up. A `ViewHolder` class exists, but it is only filled in and then dropped. When `convertView` is null, I inflate the row, fill the holder and attach it with `setTag`. Otherwise I take the holder back from the tag. Then I bind the order for the current position every time. With that, the `views` field, its javadoc and the constructor line that sizes it all go away. Nothing about the adapter depends on the list size at construction any more, so a list that grows or shrinks just works.

Rebinding is the hard part, because the old cache was also what kept `getItemLayout` from running twice. The old comment says so: "each order's items are appended to its layout only once." `getItemLayout` only ever calls `addView`. If I simply call it on a recycled row, the new order's items get stacked under the old order's items. The obvious fix is `removeAllViews` followed by a fresh inflate per item. That works, but it inflates every item view again on every bind, which gives back much of what recycling was meant to save.

Instead I reuse the item views that are already in the nested layout. I walk the order's items with an index. While the index is below `getChildCount`, I take that child, make it visible and rebind it through a small holder stored in its tag. Past the existing children, I inflate a new `view_order_item`, build its holder and add it. After the loop, every child from the index onward is set to `View.GONE`, so it stays in the layout for later binds but takes no space. I put that last step in its own helper because the null-order case needs it too. I keep `View.inflate(context, R.layout.view_order_item, null)` and plain `addView` exactly as they are, so each item view gets the same layout params as today and looks the same.

Here is one example. Suppose a recycled row last showed an order with 3 items and is now bound to an order with 1 item. Under the present lines that cannot happen at all, since rows are never reused. With a plain rebind on top of the old `getItemLayout`, the row would show 4 item views. Under the new lines, child 0 is rebound to the single item, the index ends at 1, and children 1 and 2 are hidden. Now suppose that row is then handed an order with 4 items. Children 0 to 2 are made visible again and rebound, one more view is inflated and appended, and nothing is hidden. An order with no items leaves the index at 0, so every child is hidden and the column is empty, which matches the old behaviour for an empty order.

Picasso fits this well. A new `into(image)` on an ImageView that already has a pending request cancels the old request, so a recycled item view cannot end up showing the previous order's picture once its load finishes. The placeholder and error drawables stay the same, so a reused image shows the product placeholder while the new URL loads.

The null-entry case needs attention. Today a null `OrderClientObject` gets a blank row that is cached, and its status and date stay at whatever the layout defines. With recycling, the row for a null entry might be one that just showed a real order. So I hide all of its item views with the helper starting at index 0 and set the status and date text to empty. That keeps the row visually blank, as the old comment promised. I cannot restore whatever default text the layout XML might carry. The layout probably leaves those fields empty, but that still has to be checked against `listview_order`.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. I keep the declared return type `Object`, so any existing cast in calling code still compiles. A caller that relied on getting null or the id 1 would notice the difference, but that behaviour is exactly the gap the task asks to close. `hasStableIds` is not overridden and stays false, so position-based ids are fine.

I leave `getStatus` and `getAttr` alone. A null status code still throws in `equalsIgnoreCase`, as it does now, and the attribute text keeps the format the javadoc documents: null, "500g", "Blue" still gives " 500g; Blue;". A null `getOrders()` list still fails in the for-each, as it does today. Guarding that is a separate concern.

Several comments become false and need mending. The file header describes the non-recycling scheme and ignoring convertView. The getView comments describe the cache. The `getItemLayout` javadoc says it "appends" views, when it now shows, reuses and hides them. I rewrite each of these to match the new code.

A test should build an adapter over a list of, say, three orders with 3, 1 and 0 items. It should bind position 0, then pass that same row as `convertView` for positions 1 and 2, and each time assert how many children of `orderListContent` are visible: 3, then 1, then 0. The total child count should stay at 3. It should also add a fourth order to the backing list after construction and check that `getView(3, ...)` binds without throwing. Finally it should check that `getItem(1)` is the second order and `getItemId(2)` is 2, and that a null entry bound into a recycled row leaves the status and date empty.

@@ -1,9 +1,10 @@
 /*
  * Shows placed orders, one row per OrderClientObject, with a status label, a date and a nested
- * column of the order's items. Rows are not recycled: getView builds each position's view once,
- * stores it in views and returns that stored view afterwards, ignoring convertView. getItemLayout
- * inflates one item view per OrderObject, loads its image with Picasso and formats attributes with
- * getAttr, while getStatus turns the order's status code into a localized string.
+ * column of the order's items. Rows are recycled through convertView: getView inflates a row only
+ * when the list has none to hand back, keeps its views in a ViewHolder tag and rebinds it for the
+ * position. getItemLayout fills the nested column, reusing item views already in it and hiding the
+ * ones the order does not need; each item's image is loaded with Picasso and its attributes are
+ * formatted with getAttr, while getStatus turns the order's status code into a localized string.
  */
 package com.calmero.tubgrocery.adapters;
 
@@ -28,17 +29,12 @@
 
     private Context context;
     private List<OrderClientObject> list;
-    /**
-     * Per-position view cache; its length is fixed to the list size when the adapter is built.
-     */
-    private View[] views;
     private String currencySymbol;
 
     public OrderAdapter(Context context, List<OrderClientObject> list, String currencySymbol) {
         this.context = context;
         this.list = list;
         this.currencySymbol = currencySymbol;
-        views = new View[list.size()];
     }
 
     @Override
@@ -48,43 +44,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Neither getItem nor getItemId identifies a row: every position gives null and id 1.
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 1;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A cached row is returned as is; this also means getItemLayout runs once per position, so
-        // each order's items are appended to its layout only once.
-        if (views[position] != null) {
-            return views[position];
-        } else {
+        // A row handed back by the list is rebound for this position; a new one is inflated only
+        // when there is none, so rows live only as long as the list keeps them.
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The convertView passed in is discarded and a new row is inflated.
             convertView = inflater.inflate(R.layout.listview_order, parent, false);
             holder = new ViewHolder();
 
             holder.status = (TextView) convertView.findViewById(R.id.orderListStatus);
             holder.date = (TextView) convertView.findViewById(R.id.orderListDate);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.orderListContent);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            OrderClientObject orderClientObject = list.get(position);
-            if (orderClientObject != null) {
-                getItemLayout(orderClientObject, holder.layout);
-                holder.status.setText(getStatus(orderClientObject.getStatus()));
-                holder.date.setText(orderClientObject.getDate());
-            }
-
-            // Cached even when the order entry is null, so that position keeps a blank row.
-            views[position] = convertView;
+        OrderClientObject orderClientObject = list.get(position);
+        if (orderClientObject != null) {
+            getItemLayout(orderClientObject, holder.layout);
+            holder.status.setText(getStatus(orderClientObject.getStatus()));
+            holder.date.setText(orderClientObject.getDate());
+        } else {
+            // A null order entry still gets a blank row, even when the recycled row showed another
+            // order before.
+            hideItemViews(holder.layout, 0);
+            holder.status.setText("");
+            holder.date.setText("");
         }
-        return views[position];
+        return convertView;
     }
 
     /**
@@ -110,28 +108,52 @@
     }
 
     /**
-     * Appends one view_order_item per OrderObject to the given layout in list order; an order with
-     * no items leaves the layout empty.
+     * Shows one view_order_item per OrderObject in the given layout, in list order. Item views left
+     * in the layout by an earlier bind are reused and new ones are inflated only when the order has
+     * more items; views beyond the order's item count are hidden, so an order with no items shows an
+     * empty column.
      */
     private void getItemLayout(OrderClientObject orderClientObject, LinearLayout linearLayout) {
         List<OrderObject> orderList = orderClientObject.getOrders();
+        int index = 0;
         for (OrderObject orderObj : orderList) {
-            View view = View.inflate(context, R.layout.view_order_item, null);
-            ImageView image = (ImageView) view.findViewById(R.id.orderItemImage);
-            TextView title = (TextView) view.findViewById(R.id.orderItemTitle);
-            TextView price = (TextView) view.findViewById(R.id.orderItemPrice);
-            TextView qty = (TextView) view.findViewById(R.id.orderItemQty);
-            TextView attr = (TextView) view.findViewById(R.id.orderItemAttr);
+            ItemViewHolder itemHolder;
+            if (index < linearLayout.getChildCount()) {
+                View view = linearLayout.getChildAt(index);
+                view.setVisibility(View.VISIBLE);
+                itemHolder = (ItemViewHolder) view.getTag();
+            } else {
+                View view = View.inflate(context, R.layout.view_order_item, null);
+                itemHolder = new ItemViewHolder();
+                itemHolder.image = (ImageView) view.findViewById(R.id.orderItemImage);
+                itemHolder.title = (TextView) view.findViewById(R.id.orderItemTitle);
+                itemHolder.price = (TextView) view.findViewById(R.id.orderItemPrice);
+                itemHolder.qty = (TextView) view.findViewById(R.id.orderItemQty);
+                itemHolder.attr = (TextView) view.findViewById(R.id.orderItemAttr);
+                view.setTag(itemHolder);
 
-            linearLayout.addView(view);
+                linearLayout.addView(view);
+            }
+            index++;
 
             // The relative image path is turned into a full URL by DataUrls; the product
-            // placeholder shows while loading and on failure.
-            Picasso.with(context).load(DataUrls.getProductImgUrl(orderObj.getImgUrl())).placeholder(R.drawable.placehold_product).error(R.drawable.placehold_product).into(image);
-            title.setText(orderObj.getProductTitle());
-            price.setText(currencySymbol + orderObj.getPrice());
-            qty.setText("x" + orderObj.getQty());
-            attr.setText(getAttr(orderObj.getAttrVal1(), orderObj.getAttrVal2(), orderObj.getAttrVal3()));
+            // placeholder shows while loading and on failure. Loading into a reused ImageView
+            // cancels the request it had for the previous order.
+            Picasso.with(context).load(DataUrls.getProductImgUrl(orderObj.getImgUrl())).placeholder(R.drawable.placehold_product).error(R.drawable.placehold_product).into(itemHolder.image);
+            itemHolder.title.setText(orderObj.getProductTitle());
+            itemHolder.price.setText(currencySymbol + orderObj.getPrice());
+            itemHolder.qty.setText("x" + orderObj.getQty());
+            itemHolder.attr.setText(getAttr(orderObj.getAttrVal1(), orderObj.getAttrVal2(), orderObj.getAttrVal3()));
+        }
+        hideItemViews(linearLayout, index);
+    }
+
+    /**
+     * Hides the item views of the layout from the given index on; they stay in it for later reuse.
+     */
+    private void hideItemViews(LinearLayout linearLayout, int fromIndex) {
+        for (int i = fromIndex; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -156,4 +178,12 @@
         private TextView date;
         private LinearLayout layout;
     }
+
+    private static class ItemViewHolder {
+        private ImageView image;
+        private TextView title;
+        private TextView price;
+        private TextView qty;
+        private TextView attr;
+    }
 }
